Blocking a user from the plaza list who is already on the local blacklist adds a second entry for that account. The list in preferences then holds duplicates, each with its own name, avatar and time, and it grows every time the confirm button is pressed for the same person. Blocking an already-listed user should leave exactly one entry for that account, carrying the current name, avatar and time. Any duplicates saved earlier for that account should be folded into that one entry. The server request should still be sent as it is today.

The confirm handler reads the signed-in account's blacklist from preferences under "blackmail_users" plus the account. If the value is empty it starts a new JSONArray, otherwise it parses the stored string. It builds a JSONObject with "account", "avater", "name" and "time", puts it at the end of the array and writes the whole array back. Then it refilters the plaza list and notifies the adapter. The comment in that block says it outright: entries are appended without checking whether the account is already listed. That is the gap. Nothing stops the same user being added twice, whether from a second tap on the dialog, a second dialog opened before the list refreshes, or a later block after the server lost the record.

The duplicates matter because this list is more than a filter key. Each entry stores a display name, an avatar and a block time, so anything that shows the blacklist probably shows the same person several times with different times. The stored string also grows without limit for one account. The filter itself probably keeps working, since a second match for the same account changes nothing, but the saved data gets steadily messier.

Take an example. The stored value is [{"account":"a1",...,"time":100},{"account":"b2",...,"time":200}] and the user blocks a1 again at time 500. Under the present lines the array becomes three entries, a1 at 100, b2 at 200 and a1 at 500. What I want is [b2 at 200, a1 at 500]: one a1 entry with fresh details. Blocking a new account c3 on that same stored list should behave exactly as today and append c3 at the end, giving three distinct entries.

There are two obvious ways to do this. One is to detect the existing entry and skip the save entirely. The other is to drop any entry for that account and then append the new one. Skipping keeps a stale name and avatar and a block time that no longer reflects the latest action. Replacing refreshes all three. Replacing also cleans up duplicates that older builds may already have written, because every matching entry goes, not just the first. The cost is that the refreshed entry moves to the end of the array. That fits the ordering the current code already produces, where entries sit in the order they were last blocked.

Deleting from the array in place is awkward. JSONArray.remove only exists on newer platform levels, and deleting while indexing shifts positions. So I will write a small private helper, withoutAccount, that builds a new JSONArray and copies over every element whose "account" does not match. It uses only length, opt, optJSONObject, has, optString and put from org.json, which the file already imports. Elements that are not objects, or objects with no "account" key, are copied unchanged. I keep them because they are not mine to judge, and optString on a missing key gives the empty string, which never equals a real account. The stored format keeps the same keys and meaning, so the filter and anything else reading this preference keep working.

I compare as strings. I take String.valueOf of item.getAccount() once into a new local, blockedAccount, declared with the other locals at the top of onClick in the file's style, and compare it against optString("account") on each stored entry. The entry itself still stores item.getAccount() exactly as before, so nothing written changes form. If getAccount ever returned null, the new entry would have no "account" key at all, because putting null removes the key. The string "null" would not match any stored entry, so behaviour in that odd case is the same as today: a plain append.

The rest of onClick stays as it is. The filtering runs inside the inner try, so a parse failure in the stored string is still printed and the server request below still goes out. filterBlocked(2) and notifyDataSetChanged still run after the save, so the redraw sees the deduplicated list. The "black_account" request and its UnblockResponseHandler callback are untouched, which keeps the success toast the handler shows. Whether the server tolerates a repeat add is its own concern; the task only asks for the local list to stay clean.

Comments need care as well. The block comment that says entries are appended without checking for an existing account becomes false and has to describe the replace-and-move behaviour. The class header says the handler adds the chosen user to a per-account JSON list, and it should now say that an existing entry for that user is refreshed. The helper gets a short doc comment matching the existing Javadoc style on the field.

A test should seed preferences with entries for a1 and b2, block a1, and assert that the stored array has length two, with b2 first and a1 last carrying the new time. A second case seeds two a1 entries from before plus b2, and asserts one a1 remains after blocking it again. A third case blocks an unlisted account and checks that it is appended with the earlier entries untouched and in order. A last case stores a non-object element in the array and checks that it survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the blacklist dialog. It adds the chosen user to a per-account JSON list
- * kept in preferences, then refilters and redraws the plaza list. Last, it sends an
+ * kept in preferences, replacing any entry already saved for that user so each blocked account
+ * is listed once, then refilters and redraws the plaza list. Last, it sends an
  * add-to-blacklist request to the server. The user being blocked and the activity both come from
  * the PlazaBlacklistClickListener that opened the dialog.
  */
@@ -39,6 +40,7 @@
         try
         {
             String account;
+            String blockedAccount;
             JSONObject entry;
             JSONArray blockedArray;
             Map map;
@@ -55,8 +57,11 @@
                 else
                     blockedArray = new JSONArray(blockedUsers);
                 // Each entry holds the blocked account, avatar, name and the block time in epoch
-                // milliseconds. Entries are appended without checking whether the account is
-                // already listed.
+                // milliseconds. Any entry already saved for the same account is dropped first, so
+                // blocking a user again leaves a single entry, moved to the end with the current
+                // avatar, name and time.
+                blockedAccount = String.valueOf(blacklistHolder.item.getAccount());
+                blockedArray = withoutAccount(blockedArray, blockedAccount);
                 entry = new JSONObject();
                 entry.put("account", blacklistHolder.item.getAccount());
                 entry.put("avater", blacklistHolder.item.getHead_portrait());
@@ -83,4 +88,21 @@
         }
         return;
     }
+
+    /**
+     * Returns a copy of the stored list without the entries whose "account" equals the given
+     * account. Elements that are not objects, or that carry no account, are kept as they are.
+     */
+    private JSONArray withoutAccount(JSONArray blockedArray, String blockedAccount)
+    {
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < blockedArray.length(); i++)
+        {
+            JSONObject existing = blockedArray.optJSONObject(i);
+            if(existing != null && existing.has("account") && blockedAccount.equals(existing.optString("account")))
+                continue;
+            remaining.put(blockedArray.opt(i));
+        }
+        return remaining;
+    }
 }
